When a path is mapped onto a target branch, the result depends on the order in which the server lists the target's child folders. The first listed folder whose name appears anywhere in the source path wins. If the path contains two such names, for example both "src" and "test", the mapping can land under the wrong folder. It might point at "test" instead of at "src/test". Compare and branch views then show the wrong counterpart file. The mapping should choose the child folder that the source path actually passes through first, whatever the listing order.

Today `getUrlForBranch` lists the target branch one level deep and walks the child folders in the order the client returns them. For each folder it first looks for "/name/" in the source url and, if the index is above zero, returns the target branch plus the rest of the url from that point. Failing that, it checks whether the url ends in "/name" and returns the folder's own server path. The loop returns on the first folder that passes either test, and the comment even says so: the first folder that matches in the listing order wins. Nothing else breaks the choice between candidates.

That is the weak spot. A source path under a branch root usually carries the branch's top-level folder right after the root, but deeper folders often share names with other top-level folders of the target. Take a target "$/P/Dev" whose listing happens to give "test" before "src", and the url "$/P/Main/src/test/a". "/src/" sits at index 8 and "/test/" at index 12. The present code reaches "test" first, finds it at 12 and returns "$/P/Dev" + "/test/a" = "$/P/Dev/test/a". The file we want is "$/P/Dev/src/test/a". The same happens through the end-of-url branch. For "$/P/Main/src/test", "/test/" is not found, the url ends in "/test", and the code returns the server path of the "test" folder, "$/P/Dev/test", instead of "$/P/Dev/src/test".

The rule I want is that the occurrence closest to the start of the url decides. The first target child name that appears in the source path is taken as the segment that sits directly under the source branch root. Everything after it is the relative path to carry over. That makes the answer independent of listing order, which the server does not promise to keep stable. With the new rule both examples resolve through "src" at index 8, giving "$/P/Dev/src/test/a" and "$/P/Dev/src/test".

I considered picking the deepest match, the highest index, instead. It fails on exactly the example above, because it would pick "test" every time. I also considered sorting the listing by name before the loop. That only swaps one arbitrary order for another and still lets an alphabetically earlier folder win from a later position in the url. Comparing positions in the url is the only choice that follows the path's own structure.

To do that, the loop must stop returning early. It keeps the best index seen so far and the url that index produces. The position lookup moves into a small private helper. The helper returns the index of "/name/" when that index is above zero, as before. Otherwise, when the url ends in "/name", it returns the position where that tail starts, and otherwise -1. This keeps both old tests and their exact conditions: a "/name/" hit at index 0 is still ignored, and the end-of-url case is still considered after it. The caller can tell an end match from a "/name/" hit by checking whether the index plus the name length plus one equals the url length. A "/name/" hit always has its trailing slash inside the string, so it can never land there. An end match keeps returning `serverItem` as before, and the other case keeps returning the target branch plus the url's tail.

Ties need no special handling. Two different names cannot occur at the same index in both forms, so equal indices only come from duplicate names, and a strict less-than keeps the first of those. The names set is still filled for every child folder before the comparison. When no child matches, the fallback over the url's own child folders runs exactly as before and returns the target root or null. When exactly one child matches, the result is identical to today's. Only paths that hit more than one child name can change, and that is the intended difference. Both callers in the TFS source control class pass a path and a branch and use the returned string as is, so their calls keep compiling and simply get the better target.

One limit remains. A target child folder named like a segment above the source branch root, for example a folder "P" under "$/P/Dev", would now win whenever it appears early in the url. Before, it won only when listed ahead of every other matching folder. I do not know the source branch root here, so I cannot rule that out cheaply. It is no worse in principle than the order-dependent behaviour, and I note it in the comments rather than guess.

An inline comment in the loop describes the first-listed-wins rule and must be reworded, while the header comment and the method's Javadoc do not say which match wins and should state the new rule. The example comment in the loop should show a case where two names compete.

A test should use a fake client whose one-level listing returns the root folder plus "test" and then "src". It should map "$/P/Main/src/test/a" and "$/P/Main/src/test" to "$/P/Dev/src/test/a" and "$/P/Dev/src/test", and give the same results with the listing reversed. It should also pin that a single match still yields today's result, that a url ending in a child name returns that child's server path, and that the fallback still returns the target root or null when nothing in the path matches.

@@ -1,6 +1,7 @@
 /*
  * Maps a path in one branch onto the matching path in a target branch. It lists the target's
- * immediate child folders and looks for one whose name occurs in the source path. If none matches,
+ * immediate child folders and picks the one whose name occurs earliest in the source path, so the
+ * result does not depend on the order in which the folders are listed. If none matches,
  * it lists the source path's own child folders and returns the target root when a folder name is
  * shared with the target, otherwise null. Both listings ask the client for the latest version, one
  * level deep.
@@ -27,7 +28,8 @@
   private TFSCompareBranchUtil() {}
 
   /**
-   * Get new url for comparing branches.
+   * Get new url for comparing branches. Among the target's child folders, the one whose name
+   * occurs closest to the start of the url decides where the url is cut and joined onto the target.
    */
   public static String getUrlForBranch( IVersionControlClient client, String sUrl, String sTargetBranch ) {
     // The one-level listing also returns the target folder itself, which the loop skips.
@@ -35,6 +37,11 @@
 
     // Collects the target's child folder names for the fallback check after the loop.
     Set<String> names = new HashSet<String>();
+
+    // The best match so far: the lowest position in the url at which a child folder name occurs,
+    // and the target url that this match gives.
+    int bestIndex = -1;
+    String bestUrl = null;
 
     for( IItem item : items ) {
       if( item.getItemType() == TFSItemType.Folder ) {
@@ -46,19 +53,25 @@
         String sDirName = getDirName( serverItem );
         names.add( sDirName );
 
-        // Example: target "$/P/Dev" with child "$/P/Dev/src" and url "$/P/Main/src/a" finds
-        // "/src/" at index 8, giving "$/P/Dev" + "/src/a" = "$/P/Dev/src/a".
-        int urlIndex = sUrl.indexOf( NLS.getFormatted( "/{0}/", sDirName ) );
-        // A match at index 0 is not used; the first folder that matches in the listing order wins.
-        if( urlIndex > 0 ) {
-          return sTargetBranch + sUrl.substring( urlIndex );
+        // Example: target "$/P/Dev" with children "test" and "src" and url "$/P/Main/src/test/a"
+        // finds "/src/" at index 8 and "/test/" at index 12; the lower index wins whatever the
+        // listing order, giving "$/P/Dev" + "/src/test/a" = "$/P/Dev/src/test/a".
+        // A folder named like a segment above the source branch root would also win if it occurs
+        // earlier in the url.
+        int urlIndex = findDirIndex( sUrl, sDirName );
+        if( urlIndex < 0 || ( bestUrl != null && urlIndex >= bestIndex ) ) {
+          continue;
         }
-        // Covers a url that ends in the folder name with no trailing slash, so the target folder's
-        // own server path is returned.
-        if( sUrl.endsWith( NLS.getFormatted( "/{0}", sDirName ) ) ) {
-          return serverItem;
-        }
+        bestIndex = urlIndex;
+        // A url that ends in the folder name with no trailing slash gives the target folder's own
+        // server path; otherwise the rest of the url is joined onto the target branch.
+        bestUrl = ( urlIndex + sDirName.length() + 1 == sUrl.length() )
+            ? serverItem
+            : sTargetBranch + sUrl.substring( urlIndex );
       }
+    }
+    if( bestUrl != null ) {
+      return bestUrl;
     }
     // Fallback: a shared child folder name means the url is treated as the branch root.
     List<IItem> urlItems = client.getItems( sUrl, TFSVersionSpec.LATEST, TFSRecursionType.OneLevel );
@@ -74,6 +87,23 @@
   }
 
   /**
+   * Returns the position in the url at which the folder name occurs, or -1 if it does not. A
+   * "/name/" occurrence counts only above index 0; otherwise a url ending in "/name" gives the
+   * position where that tail starts.
+   */
+  private static int findDirIndex( String sUrl, String sDirName ) {
+    int urlIndex = sUrl.indexOf( NLS.getFormatted( "/{0}/", sDirName ) );
+    if( urlIndex > 0 ) {
+      return urlIndex;
+    }
+    String sTail = NLS.getFormatted( "/{0}", sDirName );
+    if( sUrl.endsWith( sTail ) ) {
+      return sUrl.length() - sTail.length();
+    }
+    return -1;
+  }
+
+  /**
    * Returns the last path segment, e.g. "$/P/Dev/src" gives "src"; with no slash, or a slash only
    * at index 0, the whole string is returned.
    */
